Radio buttons that share a group id can only be changed by touch or by clicking each one. On a device driven by a D-pad or keyboard, the arrow keys move focus past the group without touching the check. Users expect arrow keys to move the selection within a group. Pressing up or left should check the previous enabled, visible member, and down or right the next one, ordered by each button's position. At the first or last member, normal focus movement should take over. Checking a button by key should store its value, uncheck its peers and run its checked action, exactly as a click does.

Today the component listens for two things on its view: check changes and focus changes. When the button becomes checked, onCheckedChanged fetches the bindings from ListenerRegistry under a key built from StringCipher. It keeps the entries whose type is 6, takes the RadioButtonElement bound to each view through ViewTags.getBoundItem, and unchecks every other one that is checked and whose groupId matches this one, ignoring case. That is the only place the class knows anything about the rest of its group, and the knowledge lives inline inside the listener.

The gap is keyboard and D-pad use. A group of radio buttons normally lets the arrow keys move the selection from one member to the next. Here no key listener is attached at all. An arrow press therefore falls through to the platform's focus search. Focus moves to whatever view happens to be next, and the check stays where it was. Someone without touch has to move focus onto a button and press the centre key, and the focus order may not follow the order the group was designed in. Each button carries an Integer position, which is probably filled from a component attribute and may be null. It is the natural way to order the members, and as far as I can tell nothing uses it for that yet.

I want the group lookup out of onCheckedChanged so both the exclusion logic and the new navigation can share it. A private findGroupMembers does what the loop did: same offsetValue seed, same getListeners call with the same StringCipher expression, same type 6 filter, same cast of the bound item. The difference is that it returns the matching elements instead of acting on them. When groupId is null or empty, or the registry returns null, it returns an empty list, so the old rule still holds: a button without a group unchecks nobody, but persistState and checkedAction still run.

The list also skips duplicates. A view may be registered more than once, and duplicates would break index-based stepping. I keep the seed and getListeners call ahead of the groupId check so the calls happen in the same order as before.

onCheckedChanged then shrinks to a loop over those members. For every member that is not this one and is checked, it calls setChecked(false). One detail changes quietly. The old test called rb.groupId.equalsIgnoreCase(groupId), and the new one calls groupId.equalsIgnoreCase(rb.groupId) with this element's non-empty groupId on the left. A peer whose groupId is still null no longer risks a NullPointerException; it simply does not match.

In practice that path probably never fired. A peer only has a null groupId before its own attributes load, and at that point its view is unchecked, so the short-circuit in the old condition never reached the call. The worked example in the old comment, A and B in "g1", still describes the behaviour and moves with the loop.

For navigation, a second helper orders the members. It takes findGroupMembers and adds this element if the registry list did not already include it. I do not want to depend on which key init registered under compared with the key that is looked up. It then sorts by position with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. Members with a null position go after all numbered ones. Because the sort is stable, members with equal or missing positions keep their registry order. An empty member list stays empty, so a button without a group has nothing to navigate.

The key handling itself is an onKey from View.OnKeyListener, which the class now implements next to the other two interfaces, and init attaches it right after the focus listener. It returns false unless the event is ACTION_DOWN and ignoreEvents is false. That matches how the other two callbacks treat ignoreEvents. DPAD_DOWN and DPAD_RIGHT step forward, DPAD_UP and DPAD_LEFT step backward, and every other key is left alone. It finds this element's index in the ordered list and walks in the chosen direction. The first member whose view is both enabled and shown gets setChecked(true) and requestFocus, and the key is consumed.

If the walk runs off either end, the method returns false. The platform then moves focus out of the group as it does today, so the group does not trap the user. I chose not to wrap around for exactly that reason. Wrapping would leave no arrow direction that leaves the group.

Checking the target through setChecked, instead of copying the exclusion logic, keeps one code path. The target's own onCheckedChanged stores its value through sendSelection, unchecks this element and any other checked peer, calls persistState and runs the target's checkedAction. The requestFocus call fires the focus listeners too: this element's focusLossAction and the target's focusGainAction run just as they would if the user had moved focus by hand.

Here is a concrete case. A, B and C share groupId "g1" with positions 1, 2 and 3, and A is checked and focused. Today DPAD_DOWN gives A no key callback. Focus goes wherever the focus search sends it, A stays checked, and the value stored at A's pageIndex is unchanged. With the new lines, the ordered list is A, B, C, and index 0 steps to 1. B is enabled and shown, so B becomes checked and focused. B's callback writes B's value at B's pageIndex and unchecks A. A's callback then sees false, so it writes nothing and unchecks no one. B's checkedAction runs, and the key counts as handled.

Now say C is disabled and B is focused. DPAD_DOWN steps to index 2, skips C because isEnabled is false, reaches 3, and stops, so onKey returns false. Nothing is checked and focus search takes over. DPAD_UP from B checks A. If B had a null position it would sort last, after C. Pressing DPAD_UP from B would then try C first and skip it for being disabled, which is the price of putting unnumbered members at the end.

A few edge cases need care. If a member sits in the list but its view is hidden, isShown keeps the step from landing on something the user cannot see. If the target is already checked, setChecked(true) fires no callback and only focus moves. That is fine, because an already checked member has already stored its value. With ignoreEvents set, keys pass through untouched, matching the rule in the field's comment that both listener callbacks do nothing, which now extends to this third callback. Only ACTION_DOWN is consumed, so the matching ACTION_UP still reaches the view. That should be harmless for arrow keys, but it is worth checking against RadioButtonView's own key handling, which probably does not treat arrows specially.

Nothing else in the class needs to change. loadAttributes, sendSelection and the bundle callbacks do not look up group members. The file header describes the listeners and the class Javadoc describes the exclusion rule, and they must now mention the key listener and the arrow-key behaviour, or they would be incomplete. PageRenderer constructs the element and calls init with its view, and that call keeps working unchanged. It simply now also installs the key listener.

A test should pin down several behaviours. DPAD_DOWN and DPAD_RIGHT move the check to the next member by position, and DPAD_UP and DPAD_LEFT move it back. Disabled or hidden members are skipped. At either end the key is not consumed. The newly checked member's value lands in SettingsStore and its checkedAction runs once. Members without a position come after numbered ones. A button with an empty groupId ignores arrows. The existing exclusion still leaves exactly one checked member when a button is clicked.

@@ -1,19 +1,25 @@
 /*
  * Wraps a RadioButtonView as a configurable component whose checked state, stored value and
  * actions come from component attributes. init registers the button in ListenerRegistry, attaches
- * this object as check and focus listener, and then calls loadAttributes, which expands each
+ * this object as check, focus and key listener, and then calls loadAttributes, which expands each
  * attribute through PlaceholderExpander into fields and view settings. When the button becomes
  * checked, onCheckedChanged walks the registered bindings and unchecks every other checked
  * RadioButtonElement with the same group id. It then persists state and runs the checked action.
+ * Arrow keys move the check to the neighbouring enabled, visible member of the same group,
+ * ordered by position.
  * sendSelection writes the value into SettingsStore at pageIndex, isEnabledFor reacts to state
  * strings, and the Bundle callbacks carry the checked flag.
  */
 package app.ui.component;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.archive.AppBootstrap;
@@ -32,9 +38,11 @@
 
 /**
  * Radio button component. Checking it unchecks every other radio button that shares its group id.
+ * Up and left arrows check the previous member of the group, down and right the next one.
  */
 public class RadioButtonElement extends BaseComponent
-        implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,
+        View.OnKeyListener {
     /**
      * The view owned by this component: created in the constructor with a back reference, returned
      * by getView, and reached through ViewTags when peers are unchecked.
@@ -83,6 +91,7 @@
         // fire onCheckedChanged when it changes the state.
         radioButton.setOnCheckedChangeListener(this);
         radioButton.setOnFocusChangeListener(this);
+        radioButton.setOnKeyListener(this);
         loadAttributes();
     }
 
@@ -236,27 +245,13 @@
             sendSelection();
             // For radio button group
             if (isChecked) {
-                int seed = StringCipher.offsetValue();
-                List<ActionBinding> bindingList =
-                        ListenerRegistry.instance.getListeners(StringCipher.restoreWith(
-                                seed * 5 % seed != 0 ? StringCipher.unmaskRange("", 92, 8) : "", 2));
-                // Group handling is skipped when groupId is null or empty, but persistState and
-                // the checked action still run.
-                if (bindingList != null && groupId != null && !groupId.equals("")) {
-                    for (ActionBinding entry : bindingList) {
-                        // Entries of type 6 are treated as radio buttons, and the item bound to
-                        // their view is cast to RadioButtonElement. Example: A and B share groupId
-                        // "g1" and B is checked. Checking A stores A's value, then B is unchecked;
-                        // B's own callback gets false, so it writes nothing and unchecks no one.
-                        if (entry.type == 6) {
-                            RadioButtonElement rb = (RadioButtonElement) ViewTags.getBoundItem(entry.view);
-                            if (rb != null && rb != this) {
-                                // Group ids are compared ignoring case.
-                                if (rb.radioButton.isChecked() && rb.groupId.equalsIgnoreCase(groupId)) {
-                                    rb.radioButton.setChecked(false);
-                                }
-                            }
-                        }
+                // Group handling finds no members when groupId is null or empty, but persistState
+                // and the checked action still run. Example: A and B share groupId "g1" and B is
+                // checked. Checking A stores A's value, then B is unchecked; B's own callback gets
+                // false, so it writes nothing and unchecks no one.
+                for (RadioButtonElement rb : findGroupMembers()) {
+                    if (rb != this && rb.radioButton.isChecked()) {
+                        rb.radioButton.setChecked(false);
                     }
                 }
 
@@ -279,6 +274,75 @@
                 AppController.getInstance().runAction(scope, focusLossAction);
             }
         }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (ignoreEvents || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step = 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -1;
+        else return false;
+        List<RadioButtonElement> members = getOrderedGroupMembers();
+        int index = members.indexOf(this);
+        if (index < 0) return false;
+        for (int i = index + step; i >= 0 && i < members.size(); i += step) {
+            RadioButtonElement target = members.get(i);
+            // Disabled or hidden members are skipped.
+            if (target.radioButton.isEnabled() && target.radioButton.isShown()) {
+                // setChecked runs the target's onCheckedChanged, which stores its value, unchecks
+                // this button and runs its checked action.
+                target.radioButton.setChecked(true);
+                target.radioButton.requestFocus();
+                return true;
+            }
+        }
+        // At either end of the group the key is left to normal focus navigation.
+        return false;
+    }
+
+    /**
+     * Collects the radio buttons registered under the binding key whose group id matches this
+     * one, ignoring case. The list is empty when groupId is null or empty or nothing is registered.
+     */
+    private List<RadioButtonElement> findGroupMembers() {
+        List<RadioButtonElement> members = new ArrayList<>();
+        int seed = StringCipher.offsetValue();
+        List<ActionBinding> bindingList =
+                ListenerRegistry.instance.getListeners(StringCipher.restoreWith(
+                        seed * 5 % seed != 0 ? StringCipher.unmaskRange("", 92, 8) : "", 2));
+        if (bindingList == null || groupId == null || groupId.equals("")) return members;
+        for (ActionBinding entry : bindingList) {
+            // Entries of type 6 are treated as radio buttons, and the item bound to their view is
+            // cast to RadioButtonElement.
+            if (entry.type == 6) {
+                RadioButtonElement rb = (RadioButtonElement) ViewTags.getBoundItem(entry.view);
+                // Group ids are compared ignoring case.
+                if (rb != null && !members.contains(rb) && groupId.equalsIgnoreCase(rb.groupId)) {
+                    members.add(rb);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Group members including this button, ordered by position; members without a position come
+     * last and keep their registry order.
+     */
+    private List<RadioButtonElement> getOrderedGroupMembers() {
+        List<RadioButtonElement> members = findGroupMembers();
+        if (members.isEmpty()) return members;
+        if (!members.contains(this)) members.add(this);
+        Collections.sort(members, new Comparator<RadioButtonElement>() {
+            @Override
+            public int compare(RadioButtonElement a, RadioButtonElement b) {
+                if (a.position == null) return b.position == null ? 0 : 1;
+                if (b.position == null) return -1;
+                return a.position.compareTo(b.position);
+            }
+        });
+        return members;
     }
 
     @Override
